When the video list is requested twice in a row, for example while paging or after a quick refresh, both responses reach the view in whatever order they arrive. A slow older response can replace a newer list, or show an error after a newer request already succeeded. Only the most recent list request should update the view. Failures should still be reported as they are today.

Today `loadVideoList` starts a `getRelationList` call for the given `RangeModel` and hands it to `addDisposable`. Its `LoadingSubscriber` calls `view.showVideoList(t.data)` on success, or `view.onVideoListError(code,msg)` on failure, however many other list calls are still open. The header comment says the calls may be made in any order. That holds between the three different actions. It does not hold for two list loads, because they write to the same view state and nothing ties a result to the request that is current. The fragments that build this presenter (two match fragments and the video fragment) call it with `this` as the view. Each has one list on screen, so a stale result there is visible to the user.

I will give each `loadVideoList` call a number from a counter held by the presenter. The subscriber captures that number in a final local. When the callback runs, it compares the number against the counter and tells the view only if no newer call was made since. An alternative is to dispose the older subscription when a new one starts. But `addDisposable` puts everything into the presenter's shared container, and it probably offers no way to pull out a single entry. Disposing would also swallow the real failure report of the older request. A counter needs no change to `BasePresenter` and leaves the network side alone.

The failure report through `FragmentLogHelper.appendAndLog` with 2000 and "getVideoListInfo" stays unconditional. A stale request that failed still failed, and that report does not touch the view. Only the view calls are gated. The not-interested and block actions do not replace each other's state, so they keep their current behaviour. The counter is a plain int. The list calls come from the fragments, and the subscriber callbacks are probably delivered on the main thread as well, so both sides most likely run on one thread. This is worth checking in `LoadingSubscriber`. The header comment's promise that exactly one view method is called no longer holds for list loads, so it has to say "at most one" and explain why. The method comment also gets the new condition.

Take this example. Call A asks for range r1, then call B asks for r2. B answers first with list [x], then A answers with [y]. Today the view is left showing [y], the older range. With the counter, A holds 1 and B holds 2. When A's `onData` runs, the counter is 2, so the view keeps [x]. Now suppose A fails with code 500 and msg "timeout" after B succeeded. Today the view gets `onVideoListError(500,"timeout")` on top of a good list. Now the view is not told, but "500:timeout" is still logged under "getVideoListInfo".

A test should pin down four things. A single call behaves exactly as before on success and on failure. The older of two overlapping calls reaches neither view method in either case. The newer call still does. The log call happens for both.

@@ -1,9 +1,11 @@
 /*
  * Turns three view actions into API calls: loading a video list, marking not interested and
  * blocking a user. Each call is passed to addDisposable. Each result comes back through a
- * LoadingSubscriber that calls exactly one view method on success or one on failure. Failures are
- * also reported outside the view, tagged "VideoFragment" with their own numbers 2000, 2001 and
- * 2002. The calls do not depend on each other, so they may be made in any order.
+ * LoadingSubscriber that calls at most one view method on success or one on failure. A video
+ * list result reaches the view only if no newer loadVideoList call was made since, so an older
+ * range can never replace a newer one. Failures are also reported outside the view, tagged
+ * "VideoFragment" with their own numbers 2000, 2001 and 2002, whether or not the view is told.
+ * The calls do not depend on each other, so they may be made in any order.
  */
 package app.video3;
 
@@ -26,15 +28,21 @@
         super(view);
     }
 
+    // Number of the latest loadVideoList call. Results of older calls are not shown.
+    private int latestVideoListRequest;
+
     @Override
     public void loadVideoList(RangeModel rangeModel) {
         // Requests the relation list for the given range. On success, the list inside the wrapper
-        // is passed to the view as it is.
+        // is passed to the view as it is, unless a newer request has been made in the meantime.
+        final int request = ++latestVideoListRequest;
         addDisposable(ApiClient.getInstance().getRelationList(rangeModel)
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<OrderBean>>>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        view.onVideoListError(code,msg);
+                        if (request == latestVideoListRequest) {
+                            view.onVideoListError(code,msg);
+                        }
                         // The message is built as code, then a colon, then msg. For example, code
                         // 404 with msg "x" gives "404:x". It is logged under "getVideoListInfo".
                         FragmentLogHelper.appendAndLog(new StringBuilder().append(code).append(":"),msg,"VideoFragment","getVideoListInfo",2000);
@@ -42,7 +50,9 @@
 
                     @Override
                     public void onData(ResponseWrapper<List<OrderBean>> t) {
-                        view.showVideoList(t.data);
+                        if (request == latestVideoListRequest) {
+                            view.showVideoList(t.data);
+                        }
                     }
                 }));
     }
